When a share entity has a link but no local picture, the WeChat share falls back to a plain text share, and the link is silently dropped. Only the share content and description are sent. The recipient never sees the URL the game meant to share. In the text fallback the link should still reach WeChat, without showing twice when the content already includes it.

Today `share` picks one of three WeChat calls. A webpage share happens only when `getShareLinkUrl` is non-empty and `isLocalPicture` is true, because the first local bitmap is needed as the thumbnail. An image share happens when there is a picture but no link. Everything else becomes a text share built from `entity.getShareContent()` and `entity.getShareDescription()`. The comment above the first branch admits that a link with no local picture falls through to the text branch. Nothing in that branch looks at the link, so it is lost.

One fix the code seems to invite is to relax the first condition and call `efunWxShareWebpage` with a null thumbnail. I do not want that. Whether that API accepts a missing bitmap is defined elsewhere and still has to be checked. The thumbnail argument is currently always a real bitmap, so passing null could fail inside the share library rather than in this class. Keeping the text share and carrying the link inside its text relies only on what already works today.

The text is built by a small private helper placed after `share`, so the branch stays a single call. The helper handles four cases:
- No link: it returns `getShareContent()` unchanged, including null. Every text share that works today is byte-for-byte the same.
- Empty content with a link: it returns the link alone, so the share does not start with a stray separator.
- Content that already contains the link: it is returned as is, because many callers probably paste the URL into the message themselves and a duplicate would look sloppy.
- Otherwise: the link goes on a new line after the content.

Both getters are probably plain `String` getters, since their results already go straight to `efunWxShareText` and `TextUtils.isEmpty`. The description argument is untouched.

Some examples:
- Content "Join my guild", a non-empty link L, `isLocalPicture` false. Today WeChat receives "Join my guild" and L never appears. Afterwards it receives "Join my guild", a newline, then L.
- Content "Join my guild " followed by L, with the same link. The output is identical before and after.
- No link at all. Nothing changes.
- A link plus a local picture. This still takes the webpage branch exactly as before.

The comment on the first branch stays true but becomes incomplete, and should be extended to say the link now rides along in the text share. Tests should cover:
- content plus link gives content, a newline, then the link;
- null or empty content plus link gives just the link;
- content already containing the link stays untouched;
- an empty link leaves the content exactly as passed, null included.

The branch selection itself, the callbacks, and `shouldShareWithType` stay as they are.

@@ -49,7 +49,7 @@
         };
         // A webpage share needs both a non-empty link and isLocalPicture true, because the first
         // local bitmap becomes the thumbnail; a link with no local picture falls through to the
-        // text branch.
+        // text branch, which appends the link to the shared text so it is not lost.
         if (!TextUtils.isEmpty(entity.getShareLinkUrl()) && entity.isLocalPicture()) {
             EfunLogUtil.logI("微信在线链接分享");
             EfunWxShareApi.getInstance().efunWxShareWebpage(activity, entity.getShareLinkUrl(), entity.getShareCaption(), entity.getShareDescription(), entity.getLocalPictureBitmaps()[0], null, EfunWechatShare.getEfunWxShareType(entity.getWechatShareType()), listener);
@@ -60,10 +60,31 @@
             EfunWxShareApi.getInstance().efunWxShareImage(activity, entity.getLocalPictureBitmaps()[0], null, EfunWechatShare.getEfunWxShareType(entity.getWechatShareType()), listener);
         }else{
             EfunLogUtil.logI("微信文字分享");
-            EfunWxShareApi.getInstance().efunWxShareText(activity, entity.getShareContent(),entity.getShareDescription(), EfunWechatShare.getEfunWxShareType(entity.getWechatShareType()), listener);
+            EfunWxShareApi.getInstance().efunWxShareText(activity, buildShareText(entity),entity.getShareDescription(), EfunWechatShare.getEfunWxShareType(entity.getWechatShareType()), listener);
         }
 
     }
 
+    /**
+     * Builds the text sent by a plain text share. When the entity carries a link, the link is
+     * appended on a new line after the share content so it still reaches WeChat; an empty content
+     * is replaced by the link alone, and content that already contains the link is left as it is.
+     * Without a link the share content is returned unchanged.
+     */
+    private String buildShareText(EfunShareEntity entity) {
+        String content = entity.getShareContent();
+        String link = entity.getShareLinkUrl();
+        if (TextUtils.isEmpty(link)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return link;
+        }
+        if (content.contains(link)) {
+            return content;
+        }
+        return content + "\n" + link;
+    }
+
 
 }
